The dashboard state can say that promos failed to load, but not that services did, so a services failure can't be told apart from loading or success. Let it express that too, and give the screen one answer to whether either section failed.

Services models only Loading and Success, and its comment says outright that it has no Error case, while PromoState already has one. When a services load fails, whoever fills the state has to leave Loading in place, pass Success with an empty list, or clear the field to null. None of these says that something went wrong, so the screen has nothing reliable on which to base a retry hint.

The direct remedy is an Error object in Services that mirrors PromoState.Error. I considered making Services sealed at the same time, since that would align the two types fully, but it would restrict where implementations may live and is not needed here. Because the interface stays open, any when used as an expression over it already needs an else branch, so existing code keeps compiling and Error lands in that branch until it is named. The comment has to say this instead of claiming that the case is missing.

For the combined answer I prefer a computed property on State to another constructor field. A stored flag could disagree with services and promo after a copy, whereas a getter always follows them. State(services = Services.Success(emptyList()), promo = PromoState.Error) has only the promo value to reveal a failure today; with the property, hasFailedSection is true. A failed services load has no value of its own today; State(services = Services.Error) now expresses it and also gives true. State() gives false, because null means neither section has failed.

Loading does not count as a failure, so a section that is being retried stops contributing, although the result stays true while the other section is still in Error. An empty list remains Success, since having no services is a valid answer. A test should pin down each section failing alone, both failing, and false for null, Loading and Success. The code that loads services probably still has to start emitting Error, which can follow separately.

@@ -39,10 +39,16 @@
 
         /**
          * Unlike PromoState this interface is not sealed, so a when over it needs an else branch,
-         * and it has no Error case.
+         * and that branch also receives Error unless the when names it.
          */
         interface Services {
             data object Loading : Services
+
+            /**
+             * The load failed. A load that succeeds but finds no services is Success with an empty
+             * list.
+             */
+            data object Error : Services
 
             data class Success(val data: List<ServiceUi>) : Services
         }
@@ -59,6 +65,13 @@
 
             data class Success(val data: List<PromoUi>) : PromoState
         }
+
+        /**
+         * True while services or promo is in its Error case. Null and Loading do not count, so a
+         * section that is loading again is no longer treated as failed.
+         */
+        val hasFailedSection: Boolean
+            get() = services is Services.Error || promo is PromoState.Error
     }
 
     sealed interface Event : ru.cyrodor.gasstations.new_design.features.common.mvi.Event {
